A search result reference can carry several URIs, and a client may follow only those whose protocol it supports. Today the response offers only the whole set, so every caller has to pick out usable references itself, with its own handling of letter case and of similar schemes such as ldap and ldaps. Callers should be able to ask the response for the references of one URI scheme, and whether it carries any reference at all. An absent or empty set should simply mean nothing found. The existing accessors and the printed text must stay as they are.

The response holds its references as an AttributeSet2, which setSession stores as given. The only code here that looks into the values is toString, which walks getValues() and prints each one in quotes. A client that wants to follow a reference has a different need: it has to choose a URI whose protocol it can speak. Nothing in the class helps with that, so the choice falls to each caller.

That choice is easy to get slightly wrong. Scheme names in a URI are case-insensitive, and one scheme can be the beginning of another. Take a response with the two values "ldap:///ou=a" and "LDAPS:///ou=b". Today toString prints both under the References heading, and a caller has to loop over the values. If it tests startsWith("ldap"), it gets the first value and misses the second only because of its capitals; had the second been written in lower case, the same test would have accepted it as plain ldap. Neither outcome is a decision anyone made.

I want a lookup by scheme on the response itself. getReferences(String scheme) puts a colon after the given name and compares that prefix with the start of each value, ignoring case. With the same two values, "ldap" gives a list holding only "ldap:///ou=a", because the fifth character of the other value is an S and not a colon. Asking for "ldaps" gives only "LDAPS:///ou=b", spelled as it was received. Asking for "http" gives an empty list.

I considered parsing each value with java.net.URI and comparing getScheme(). That would bring in a syntax exception for values the server sent slightly malformed, for example with an unescaped space in a distinguished name, and I would then have to decide whether to drop or report them. The question here is only about the scheme, and the text before the first colon answers it. Comparing the prefix with regionMatches also avoids lower-casing strings, which depends on the default locale. Validating the rest of the URI stays with whoever opens the connection.

The second need is a plain yes or no on whether there is anything to follow. That condition already exists inside toString: the set is not null, its values are not null, and their size is not zero. I move it into a public hasReferences() and let both toString and the new lookup use it. Copying the condition into the lookup would work as well, but then two places would define what an empty response is and could drift apart. The condition keeps its three parts in the same order, so toString chooses its branch exactly as it does now and the printed text does not change.

The result is a new ArrayList on each call, in the order in which getValues() iterates. Callers can sort it or remove entries while trying servers without touching the stored set. When the set is null or empty, the list is empty and not null, so a caller can loop over it directly. A null element among the values would make the comparison throw; toString would print such an element as text, but a reference without a URI has no meaning, and the values probably never contain one, so I add no special case.

The scheme is expected without its colon, and the comment has to say so, since "ldap:" would be turned into "ldap::" and match nothing. I also want the comment on the existing getter to say that it returns every reference whatever the scheme, and to point to the narrower lookup. The class comment gets a sentence on the same subject. The getter and setter keep their behaviour, so code that filters for itself keeps working.

A test should pin down the mixed-case pair above for "ldap", "LDAP" and "ldaps", since those cases separate a correct match from a naive prefix check. It should also cover a response whose set has been replaced with null through setSession, where hasReferences() is false and the list is empty. Finally, it should remove an entry from a returned list and check that a second call still finds it, and compare the toString text for a filled response with today's.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object containing the response to a Search Result Reference.
+ * The references are URIs; a client can ask for those of a scheme it supports.
  * 
  */
 public class SearchResultReference extends BaseResponse implements SessionHolder {
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * get the references.
+	 * get all the references, whatever their URI scheme.
+	 * Use {@link #getReferences(String)} to get those of one scheme only.
 	 * 
 	 * @return the references
 	 * @see AttributeSet2
@@ -83,13 +88,42 @@
 	}
 
 	/**
+	 * check if this response carries at least one reference.
+	 * 
+	 * @return true if there is a reference otherwise return false.
+	 */
+	public boolean hasReferences() {
+		return (null != this.references) && (null != this.references.getValues()) && (0 != this.references.getValues().size());
+	}
+
+	/**
+	 * get the references that use the given URI scheme. The case of the scheme is ignored.
+	 * 
+	 * @param scheme the URI scheme without the colon, for example "ldap"
+	 * @return a new list of the matching references, empty if there are none
+	 */
+	public List<String> getReferences(final String scheme) {
+		List<String> matching = new ArrayList<String>();
+		if (hasReferences()) {
+			// the colon keeps "ldap" from matching "ldaps"
+			String prefix = scheme + ":";
+			for (String reference : this.references.getValues()) {
+				if (reference.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					matching.add(reference);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("    Search Result Reference\n");
-		if ((null != this.references) && (null != this.references.getValues()) && (0 != this.references.getValues().size())) {
+		if (hasReferences()) {
 			sb.append("        ").append("References\n");
 			for (String referencesStr : this.references.getValues()) {
 				sb.append("            '").append(referencesStr).append("'\n");
